Refreshing the cached banner sliders is currently a clear followed by one insert per slider, and every one of those calls opens and closes its own connection. Between the clear and the last insert the table is empty or half filled, so a reader can see a missing or partial banner set. If the refresh stops partway, the partial set simply stays. Every refresh also pays for a full VACUUM. I want one operation that swaps the whole stored slider set for a new one atomically and reports how many sliders were actually kept.

The DAO has three operations today. `clear` runs `DELETE FROM TABLE_SLIDER` and then `VACUUM`. `insert` builds a `ContentValues` for one slider and inserts it. `getAll` reads every row back. Each method takes its own connection from `helper` and closes both the connection and the helper (`clear` and `insert` in a `finally` block, `getAll` after reading), as the class comment promises. The dashboard fragment refreshes the cache by calling `clear()` and then `insert(...)` once for each parsed banner. So a refresh of N banners costs N+1 connection cycles and one VACUUM.

Correctness is the bigger problem. No transaction spans the refresh. Once `clear` commits, the table is empty. Each later `insert` commits on its own. Anything that calls `getAll` in that window gets an empty or partial list. If the refresh stops partway, for example because parsing the third banner throws after two inserts, the table keeps those two rows and nothing brings back the old set. The cache then holds something that matches neither the server's old state nor its new one.

What I want is a single method that takes the complete new list and replaces the table contents inside one SQLite transaction. It does the delete and all the inserts on one connection, between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the loop finishes. If anything throws inside, `endTransaction` rolls back and the old rows stay as they were. A reader then sees either the old set or the new one. A caller that parses everything first and then calls this method can no longer leave a half-written cache behind.

I could instead give `clear` and `insert` a way to share a connection, for example by letting callers open and close a transaction on the DAO. That would break the class's stated rule that every call has its own connection. It would also push transaction handling into the fragment, where forgetting `endTransaction` is easy. One method that owns the whole swap keeps the rule: one call, one connection, closed in `finally`. I am widening the class comment to say that this one call covers the whole replacement.

The row-building code should not be written twice. `insert` currently assembles the `ContentValues` inline, including the 1/0 encoding of `_STATUS`. I am moving that into a private helper that both `insert` and the new method use, so the stored format cannot drift between the two paths. Column names, value types and the 1/0 status encoding stay exactly as they are, so rows written either way are read back by `getAll` the same as before. The comment about `_ID` being the primary key stays in `insert`, because that is where its behaviour shows. The comment about the status encoding moves onto the helper, where the encoding now lives.

Duplicate ids need a decision. With today's clear-then-insert, a list containing id 2 twice stores the first one. The second `db.insert` fails on the primary key and returns -1 without throwing, so the old row is kept. I keep that rule in the new method by using plain `db.insert` rather than a replace-on-conflict variant. A caller switching from the loop to the new method then gets the same rows. Because a rejected row comes back as -1, the method counts only inserts that return something other than -1 and returns that count. A caller can compare it with the list size to notice rejected entries. Today that information is thrown away, since `insert` returns void.

VACUUM has to stay out of the new method. SQLite does not allow VACUUM inside a transaction, so it cannot be part of the atomic swap. I also don't want it there for cost reasons: the comment in `clear` notes that its cost grows with everything stored in the database, not only the slider rows. When the table is refilled right away, the pages freed by the delete are simply reused, so compacting the file on every refresh gains little. `clear` keeps its VACUUM and its behaviour is unchanged. Callers that really want the table empty and the file shrunk still have it.

A concrete example. Suppose the table holds ids 5 and 6, and the refresh brings sliders 1, 2 and 2 (the last two with different captions). With the current sequence, the table is empty right after `clear`. It then holds 1, then 1 and 2, and the second 2 is silently rejected. A `getAll` between those steps returns zero or one slider. With the new method, a `getAll` before the commit returns 5 and 6, and one after it returns 1 and 2, where 2 carries the first caption. The method returns 2 while the list has 3 entries.

A second example: the same refresh throws partway through the inserts. Under the current calls, whatever was inserted before the failure stays and the old rows are already gone. Under the new method, the exception propagates out of the inner `try`, `endTransaction` rolls back, and the outer `finally` still closes the connection and the helper. Ids 5 and 6 are still stored and the exception reaches the caller unchanged.

Some edge cases. An empty list runs the delete, inserts nothing, commits, and returns 0. That leaves the table empty, which is the honest meaning of "replace with nothing", but without the VACUUM that `clear` does. The nested `try` blocks matter: the inner one guarantees `endTransaction` runs whenever `beginTransaction` has run, and the outer one guarantees the connection and helper are closed even if `beginTransaction` itself throws. The count is returned only after a normal exit. On an exception the caller never sees a count for rows that were rolled back. The method stores the connection in the `db` field just as the other methods do, so it fits the existing pattern without new state.

Existing callers are unaffected. `insert`, `clear` and `getAll` keep their signatures and results. `insert` still stores the same columns with the same values and still keeps an existing row when its id repeats. The new method is public and additive. The fragment can move to it later, probably by parsing all banners into a list first and then making one call, but that change belongs to the fragment.

Tests should pin down several things. After storing two sliders and replacing them with a different pair, `getAll` returns only the new pair. Replacing with a list that repeats an id returns a count one less than the list size and keeps the first occurrence's fields. Replacing with an empty list returns 0 and leaves `getAll` empty. A status of true and one of false both round-trip through the shared row builder. Finally, rows written by `insert` and rows written by the new method read back the same, so the shared helper is verified from both sides.

@@ -13,7 +13,8 @@
 
 /**
  * Local cache for slider entries. Every call opens its own connection, then closes it and the
- * helper, so no two calls share a connection.
+ * helper, so no two calls share a connection. To swap the whole stored set at once, use
+ * replaceAll: it does the delete and all inserts on one connection inside one transaction.
  */
 public class SliderDao {
     //columns used inthis table
@@ -52,16 +53,10 @@
     public void insert(Slider slider) {
         //getting database connection in writable mode : we want to modify this table
         db = helper.getWritableDatabase();
-        //content value : to insert into table
-        ContentValues values = new ContentValues();
         // _ID is the primary key, so a slider whose id is already stored fails to insert and the
         // old row is kept.
-        values.put("_ID", slider.getId());
-        values.put("_IMAGE_PATH", slider.getImagePath());
-        values.put("_CAPTION", slider.getCaption());
-        values.put("_LINK", slider.getLink());
-        // Stored as 1 or 0 so that getAll can turn it back into a boolean.
-        values.put("_STATUS", (slider.getStatus() ? 1:0));
+        //content value : to insert into table
+        ContentValues values = toValues(slider);
 
         try {
             //query for insertion
@@ -72,6 +67,58 @@
             //closing helper
             helper.close();
         }
+    }
+
+    /**
+     * Replaces every stored slider with the given ones in a single transaction, so readers see
+     * either the old set or the new set, never an empty or half filled table. If anything fails,
+     * the transaction is rolled back and the old rows stay. No VACUUM is run here: it is not
+     * allowed inside a transaction, and the freed pages are reused by the new rows anyway.
+     *
+     * @param sliders the sliders to store from now on; an empty list leaves the table empty
+     * @return number of sliders actually stored
+     */
+    public int replaceAll(List<Slider> sliders) {
+        //getting database connection in writable mode : we want to modify this table
+        db = helper.getWritableDatabase();
+        int stored = 0;
+        try {
+            db.beginTransaction();
+            try {
+                //delete all the data from table_slider
+                db.execSQL("DELETE FROM TABLE_SLIDER");
+                // Same rule as insert: a repeated _ID fails to insert and the first one is kept.
+                for (Slider slider : sliders) {
+                    if (db.insert("TABLE_SLIDER", null, toValues(slider)) != -1) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                //commits on success, rolls back otherwise
+                db.endTransaction();
+            }
+        } finally {
+            //closing db
+            db.close();
+            //closing helper
+            helper.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the table row for one slider, shared by insert and replaceAll
+     */
+    private ContentValues toValues(Slider slider) {
+        ContentValues values = new ContentValues();
+        values.put("_ID", slider.getId());
+        values.put("_IMAGE_PATH", slider.getImagePath());
+        values.put("_CAPTION", slider.getCaption());
+        values.put("_LINK", slider.getLink());
+        // Stored as 1 or 0 so that getAll can turn it back into a boolean.
+        values.put("_STATUS", (slider.getStatus() ? 1:0));
+        return values;
     }
 
     /**
